When an awaited ad event never arrives, for example because a load reports a failure instead, the example's wait only ends when the condition becomes true, and nothing explains what happened. The wait should give up after a bounded time that can be adjusted when running the example. It should then fail with a message naming the awaited event and listing what the host actually recorded.

The example moves step by step: it loads an ad, calls `await` with an event name such as "banner loaded" or "interstitial loaded", and then uses `host.ad`. `await` hands `TestSupport.runMainUntil` a condition that is only true once `host.events` contains that exact entry. Nothing in this method limits how long that takes. If the adapter records a different outcome for the unit, such as a failure, or records nothing at all, the condition never becomes true. The run then probably keeps driving the main looper until some outer limit stops it. Whatever stops it, the output never says which event was awaited or what the host logged instead, and that log is the one thing that would explain the problem.

I want a bounded wait with a useful failure message. The deadline goes into the condition that `runMainUntil` already polls: `host.events.contains(event) || System.nanoTime() - deadline > 0`. This way the looper keeps doing exactly what it does today while the ad is on its way. Once the loop ends, a second `contains` check decides the outcome. If the entry is present, the method returns as before. If it is not, the method throws an `AssertionError` naming the event, the limit and `host.events` as text. I considered wrapping the whole `run` body in a try/finally or adding a second helper for failure events. Neither fixes the blind wait, and the last load in the example deliberately has no wait, so it stays untouched.

The limit becomes a static field, `AWAIT_MILLIS`, read once with `Long.getLong("example.awaitMillis", 10_000L)`. Without the property it is 10000 ms. Anyone who slows the stand-in server down on purpose can raise it with `-Dexample.awaitMillis=...` without touching the code. I use `nanoTime` and compare by subtraction so the check is safe against overflow and does not depend on wall-clock jumps. The deadline is computed before the lambda, so it is effectively final. The condition stays a plain boolean expression, which suits whatever functional type `runMainUntil` probably accepts. `await` already declares `InterruptedException`, and `AssertionError` needs no declaration, so callers in `run` need no change. The Javadoc on `await` gets a sentence about the limit, so it no longer implies an unbounded wait.

Suppose the banner load is answered and "banner loaded" is recorded. Then today's behaviour and the new behaviour are the same: the condition turns true, `await` returns, and the banner view is shown. Now suppose the host records only a failure entry for the interstitial unit. Today the wait for "interstitial loaded" never succeeds. With the change, once 10000 ms pass the loop ends, `contains` is still false, and the run fails with `no "interstitial loaded" within 10000 ms; the host recorded` followed by the recorded entries. That points straight at the failure entry.

The edge worth pinning down is an event that arrives at the very moment the deadline passes. Because the outcome is decided by the final `contains` check and not by which half of the condition ended the loop, a late but present entry still counts as success. A check for this would force `host.events` to hold the wrong entry and assert that the error text carries both the awaited name and the recorded one.

@@ -36,6 +36,12 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final AdmobHostLog host = new AdmobHostLog();
 
+    /**
+     * How long await lets the main looper run before giving up on an event, in milliseconds. It can
+     * be raised with -Dexample.awaitMillis=... when the stand-in server is slowed down on purpose.
+     */
+    private static final long AWAIT_MILLIS = Long.getLong("example.awaitMillis", 10_000L);
+
     @Test
     public void run() throws Exception {
         StubAdServer server = new StubAdServer(0, "demo-key");
@@ -73,9 +79,16 @@
 
     /**
      * The match is against whole entries, which carry the unit in front, so "banner loaded"
-     * matches only an entry recorded while unit was "banner".
+     * matches only an entry recorded while unit was "banner". If the entry does not appear within
+     * AWAIT_MILLIS, the wait ends and fails with the entries that were recorded instead, so a load
+     * that reports another outcome shows what it reported rather than leaving the run waiting.
      */
     private void await(String event) throws InterruptedException {
-        TestSupport.runMainUntil(() -> host.events.contains(event));
+        long deadline = System.nanoTime() + AWAIT_MILLIS * 1_000_000L;
+        TestSupport.runMainUntil(() -> host.events.contains(event) || System.nanoTime() - deadline > 0);
+        if (!host.events.contains(event)) {
+            throw new AssertionError("no \"" + event + "\" within " + AWAIT_MILLIS + " ms; the host recorded "
+                    + host.events);
+        }
     }
 }
